The attachment mapper keeps two separate lists of the stored columns: one used when a row is read, one used when it is inserted or updated. Only a comment asks maintainers to keep them in step. If a column is written but not read, a find loses its value and the next save of that definition overwrites what was stored. We want each stored column described once, covering both directions, so that neither half can be left out unnoticed. The rows written, the definitions returned, the column order and the public methods must all stay as they are.

The mapper has one job, carrying attachment rows to definitions and back, and today it states the mapping twice. extractAttachmentDef calls a setter for each of equipmentID, name, description, data, identifier and fileName, and values builds an assignment for the same six columns. Both lists agree at the moment, so there is no wrong result to repair. What is weak is that nothing except a sentence in the javadoc of values keeps them in agreement.

That sentence warns that a column missing from extractAttachmentDef will not come back on a find. The consequence is worse than it sounds, because save rewrites every column that values lists. Suppose a column is present in values and absent from the read side. A definition loaded from its row then holds whatever a fresh AttachmentDefInstance holds for that attribute, probably null, and saving it after an unrelated change of name puts that over the stored value. The loss is silent, since both the find and the update succeed.

The opposite slip is possible too. A column that is read but not listed in values comes back from rows that already have it, while changes to it never reach the table. Neither mistake is something the compiler can notice now, because the two methods are just sequences of independent calls. I want the shape of the code to ask for both halves together.

My choice is a private enum, StoredColumn, with one constant for each column other than the key. Its constructor takes a reader, which sets one attribute of an AttachmentDefInstance from a Result, and a writer, which returns the SetExpression for that attribute. extractAttachmentDef loops over the constants and runs the readers, and values loops over them and collects what the writers return. A constant with only one of the two does not compile, and a new constant is picked up by both directions without touching either method.

I consider smaller answers first. Keeping the two lists and pinning them with a round-trip test helps only if whoever adds a column also extends the test, which is the same act of memory as today. Deriving the mapping by reflection from the names of columns and accessors would remove the repetition altogether, but it would hide the two conversions that matter here and turn a misspelt name into a runtime failure. An explicit pair per column stays readable and type checked.

The conversions go with their columns. Equipment id is read through MapperSupport.zeroIfNull and written straight from getEquipmentID. Identifier is read through MapperSupport.toEnum with AttachmentIdentifier.class and written through MapperSupport.fromEnum. At present those two identifier calls sit in different methods and a comment has to say that one reverses the other. Side by side in one constant, the relation can be seen directly, which is a gain in itself.

The attachment id stays outside the enum on purpose. It is read with setID, but it must not be among the assignments, because the insert generates it and save uses it only to pick the row. Including it would either make the update assign its own key or require a constant with no writer, and that would bring back the optional half I am trying to rule out. So extractAttachmentDef keeps its explicit setID call ahead of the loop.

The readers and writers take the database as a parameter instead of capturing columns when the enum loads. The columns hang off the attachmentTable of a particular SALCrossDatabase, and every method here is handed the one to use, so a constant cannot hold a column of its own. The reader interface declares DatabaseException, as extractAttachmentDef does, so a failing read still reaches the caller as the same exception. The writer declares nothing checked, which matches values, whose signature has no throws clause.

Order deserves care, because the loop follows the declaration order of the constants. I declare them as equipment id, name, description, data, identifier, file name, which is the order of both present lists. The setters therefore run in the same sequence and the assignments land at the same positions of the array. The array is still a SetExpression[] of length six, so the insert and the update receive the same kind of argument as before.

Take a row with attachment id 7, a null equipment id, name "manual.pdf" and file name "manual.pdf". The present setters give a definition with id 7, equipment id 0 and both names "manual.pdf"; the loop gives the same, since the first constant applies zeroIfNull to the same column. Now imagine a seventh column whose assignment goes into values and whose read is forgotten. The present code compiles, and a stored value "x" is absent after a find. Under the enum, a constant carrying only the writer is rejected by the compiler, and with both halves correct "x" comes back.

The guarantee has limits that I should be honest about. A constant can still pair the reader of one column with the writer of another, so a copied constant with a half-changed name would compile. That error at least sits within two adjacent expressions. A test should therefore create an attachment with a different value for each attribute, since createAttachment gives name and file name the same text and would hide a swap between them. It should find the definition by id, compare all six attributes, then save it unchanged and compare again. A null equipment id reading as 0 is worth its own case.

Nothing a caller uses changes. DBConnection and EquipmentDefInstance go through findByEquipment, and AttachmentDefInstance goes through save, createAttachment and delete, all with the signatures they have now. The cost is one small array from the enum's own values() per row read, which is negligible beside a row that carries the attachment's data. What remains is the comments: the file header, the javadoc of both methods, and the remarks in save and createAttachment that speak of the columns listed in values should point to StoredColumn, since that is where the list now lives.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the attachment table to AttachmentDefInstance objects and back.
- * extractAttachmentDef reads one row, and values builds the column assignments that add and save
- * both write. The find methods run selects through MapperSupport, with extractAttachmentDef as the
+ * StoredColumn names every column except the key once, with how it is read and how it is written.
+ * extractAttachmentDef reads one row through it, and values builds from it the column assignments
+ * that add and save both write.
+ * The find methods run selects through MapperSupport, with extractAttachmentDef as the
  * row mapper. createAttachment fills a new definition from an equipment, inserts it with add and
  * then calls saveSourceControl on it. Every method takes the SALCrossDatabase whose
  * attachmentTable names the columns.
@@ -24,37 +26,72 @@
  */
 public class AttachmentMapper {
 
+    /** Sets one attribute of a definition from its column in a result row. */
+    private interface ColumnReader {
+        void read(SALCrossDatabase database, Result result, AttachmentDefInstance definition) throws DatabaseException;
+    }
+
+    /** Builds the assignment that stores one attribute of a definition in its column. */
+    private interface ColumnWriter {
+        SetExpression write(SALCrossDatabase database, AttachmentDef definition);
+    }
+
     /**
-     * Reads each column of one result row. The equipment id goes through MapperSupport.zeroIfNull,
-     * while the attachment id is set as read. The stored identifier is turned back into an
-     * AttachmentIdentifier with MapperSupport.toEnum, the reverse of the fromEnum used in values.
+     * The columns that are both read on a find and written on insert or update, in the order in
+     * which they are assigned. attachmentID is not one of them: the insert generates it, and save
+     * uses it only in its where clause.
+     */
+    private enum StoredColumn {
+        EQUIPMENT_ID(
+            (database, result, definition) -> definition.setEquipmentID(MapperSupport.zeroIfNull(result.get(database.attachmentTable.equipmentID))),
+            (database, definition) -> database.attachmentTable.equipmentID.set(definition.getEquipmentID())),
+        NAME(
+            (database, result, definition) -> definition.setName(result.get(database.attachmentTable.name)),
+            (database, definition) -> database.attachmentTable.name.set(definition.getName())),
+        DESCRIPTION(
+            (database, result, definition) -> definition.setDescription(result.get(database.attachmentTable.description)),
+            (database, definition) -> database.attachmentTable.description.set(definition.getDescription())),
+        DATA(
+            (database, result, definition) -> definition.setData(result.get(database.attachmentTable.data)),
+            (database, definition) -> database.attachmentTable.data.set(definition.getData())),
+        IDENTIFIER(
+            (database, result, definition) -> definition.setIdentifier(MapperSupport.toEnum(AttachmentIdentifier.class, result.get(database.attachmentTable.identifier))),
+            (database, definition) -> database.attachmentTable.identifier.set(MapperSupport.fromEnum(definition.getIdentifier()))),
+        FILE_NAME(
+            (database, result, definition) -> definition.setFileName(result.get(database.attachmentTable.fileName)),
+            (database, definition) -> database.attachmentTable.fileName.set(definition.getFileName()));
+
+        private final ColumnReader reader;
+        private final ColumnWriter writer;
+
+        StoredColumn(ColumnReader reader, ColumnWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Reads each column of one result row. The attachment id is set as read; every other column
+     * goes through its reader in StoredColumn.
      */
     public static AttachmentDef extractAttachmentDef(SALCrossDatabase database, Result result) throws DatabaseException {
         AttachmentDefInstance definition = new AttachmentDefInstance(database);
         definition.setID(result.get(database.attachmentTable.attachmentID));
-        definition.setEquipmentID(MapperSupport.zeroIfNull(result.get(database.attachmentTable.equipmentID)));
-        definition.setName(result.get(database.attachmentTable.name));
-        definition.setDescription(result.get(database.attachmentTable.description));
-        definition.setData(result.get(database.attachmentTable.data));
-        definition.setIdentifier(MapperSupport.toEnum(AttachmentIdentifier.class, result.get(database.attachmentTable.identifier)));
-        definition.setFileName(result.get(database.attachmentTable.fileName));
+        for (StoredColumn column : StoredColumn.values())
+            column.reader.read(database, result, definition);
         return definition;
     }
 
     /**
-     * Lists every column written on insert or update except attachmentID, so the key is left to
-     * the insert and is used by save only in its where clause. A column added here must also be
-     * read in extractAttachmentDef, or it will not come back on a find.
+     * Builds the assignments written on insert or update, one for each StoredColumn in its
+     * declared order.
      */
     private static SetExpression[] values(SALCrossDatabase database, AttachmentDef definition) {
-        return new SetExpression[] {
-            database.attachmentTable.equipmentID.set(definition.getEquipmentID()),
-            database.attachmentTable.name.set(definition.getName()),
-            database.attachmentTable.description.set(definition.getDescription()),
-            database.attachmentTable.data.set(definition.getData()),
-            database.attachmentTable.identifier.set(MapperSupport.fromEnum(definition.getIdentifier())),
-            database.attachmentTable.fileName.set(definition.getFileName())
-        };
+        StoredColumn[] columns = StoredColumn.values();
+        SetExpression[] assignments = new SetExpression[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            assignments[i] = columns[i].writer.write(database, definition);
+        return assignments;
     }
 
     public static void add(SALCrossDatabase database, AttachmentDefInstance definition) throws DatabaseException {
@@ -64,7 +101,7 @@
     }
 
     public static void save(SALCrossDatabase database, AttachmentDef definition) throws DatabaseException {
-        // Rewrites every column listed in values on the one row whose key equals the definition's
+        // Rewrites every column of StoredColumn on the one row whose key equals the definition's
         // id.
         database.execute(database.buildUpdate(values(database, definition)).where(database.attachmentTable.attachmentID.eq(definition.getID())));
     }
@@ -100,7 +137,7 @@
         attachment.setFileName(name);
         attachment.setData(data);
         attachment.setIdentifier(identifier);
-        // The comment, parent id, parent name and source id are not among the columns in values,
+        // The comment, parent id, parent name and source id have no constant in StoredColumn,
         // so the insert does not write them to the row.
         attachment.setComment(comment);
         attachment.setParentID(equipmentDef.getID());
